The pay screen tests leave gaps around the red packet of business 101. Nothing pays exactly 100, where the 10 off starts, or an amount just under it, so an off-by-one in that rule goes unnoticed. The Alipay and WeChat cases never check that the user's balance is left alone, and the WeChat case looks only at the charge. When the balance is short, the confirmed sum is ignored. A refused three-decimal amount is checked by its toast only. Please cover these cases, keep every existing check, and stop the two short-balance cases repeating each other.

The header says that business 101 offers 10 off from 100 up, and it gives 150 and 80 as its examples. Those sit well clear of the limit on both sides. The other amounts I see paid with the red packet, 128.3 and 135, are also well above it. If the screen compared with a strict greater-than instead of greater-or-equal, each of these amounts would still come out right, and the one customer who pays exactly 100 would lose the discount without any test noticing.

So the first need is a pair of cases at the limit itself. Paying 100 from the balance has to ask about 90.0 and leave 38.50 out of 128.50. Paying 99.99 has to ask about 99.99 in full and leave 28.51. With a strict comparison the first case would ask about the full 100 and leave 28.50, so both the question and the balance would expose the mistake. The second case guards the other direction, where a rule rounds the amount up or starts too early.

I use the balance way for both because it gives two independent readings: the text of the question and the sum actually taken. Both amounts are below 128.50, so the dialog about a short balance should not come up and the cases stay about the limit alone. I do not assert the trade fields there, since I only know from the Alipay case which field carries the charge for that way, and I do not want to guess the one for the balance.

The Alipay case has a different gap. It checks that the last trade holds 140.0, 150, 1, 101 and 1, but it says nothing about the balance. The payment ends with 支付失败!, and a mistake that also took 140 from the balance would go through. The same holds for WeChat. I read the balance before paying and compare it afterwards, instead of writing 128.50 down again, because what matters is that it does not move, whatever the starting sum or its formatting is.

The WeChat case is also thinner than the Alipay one. It waits until the weixin field reads 118.3 and stops there. The full amount, the red packet mark, the business and the user are not looked at. A trade that stored 118.3 as its full amount would pass today. With all five values read together, 128.3 by WeChat has to give 118.3 128.3 1 101 1, in the same order as the Alipay expectation. I expect the two ways to fill the shared fields alike; that is an inference from the Alipay case, and running this case settles it.

There is a small awkwardness in how that case waits. It fetches the trades list once and then polls the same list object. That works if the list is live or the trade is already there, but if the list is a snapshot, a trade arriving later would never be seen and the wait would run out. Reading the records again on each poll is right in both situations, so the shared reader fetches them every time it is called. I keep the wait keyed on the charge and compare the whole line afterwards, so that a wrong field shows up as a readable difference and not just as a timeout.

Since both the Alipay and WeChat cases now want the same five values, one helper that takes the way as a field name serves both. The Alipay expectation string stays exactly as it is, so nothing is loosened. A second tiny helper reads the balance, which the new cases need in several places.

The two short-balance cases are the same body twice, with only the number passed to choose differing. Each pays 135, waits for the dialog titled 余额不足请选择支付方式, picks a way, agrees, waits for 支付成功 and expects 3.50. That makes it easy to sharpen one and forget the other. I move the body into one method that takes the choice, and keep both tests under their present names so that a failure still tells which choice broke.

A parameterized runner would be the other way to fold them, but it is too much here: the class probably takes its runner from BizTest, and only two cases differ by one number. A plain method with an argument fits how the pay helper is already shared.

While there, I also use what agree returns. Both short-balance cases throw the text away, so the user could be asked to confirm 135 while 125 is taken. The new check wants 支付125.0元 in the question. I match that part only, not the whole sentence, because the wording after choosing a way is not pinned down anywhere in these cases, whereas the sum is the thing that must be right. With 135 typed, 135 less 10 is 125, and 128.50 less 125 is the 3.50 already expected.

The three-decimals case checks the toast and nothing else. A screen that shows 请输入2位小数! but then carries on would pass. For 12.345 I want two more facts: no question about confirming a payment is up, and the number of trades is the same as before. The question check looks for 确定要支付, which occurs in both the discounted and the plain wording. Some other dialog, for instance one shown while loading, might be the latest, so I look at its message and do not demand that there is no dialog at all.

The trade count is the weaker of those two checks, because a request sent in the background might land after the count is read. It still catches an immediate one, and the check on the question covers the ordinary path, since a payment goes through a confirmation first. Waiting a fixed time for something that should not happen would only slow the case down.

One edge I leave out is an amount whose discounted sum equals the balance exactly, 138.5 against 128.50. Whether that should count as enough is not stated in the cases at hand, and I would want the rule confirmed before pinning it. The header comment needs a line on the limit and on what must stay untouched, so that a reader finds the rule beside its examples. Beyond that, the only new import is assertFalse, and no behaviour of the screen itself changes.

@@ -3,11 +3,14 @@
  * opens business 101, waits for its name, taps buy now and picks a way, entering the code first
  * for balance. It then types the amount and taps pay. Tests answer the dialogs, then check toasts,
  * the last trades record, the user's balance and the trade list. Business 101 offers 10 off from
- * 100 up: 150 is confirmed as 140.0, while 80 is confirmed in full.
+ * 100 up: 150 is confirmed as 140.0 and 100 as 90.0, while 80 and 99.99 are confirmed in full.
+ * Alipay and WeChat must leave the balance alone, and a refused amount must ask nothing and leave
+ * no trade.
  */
 package com.pridavex.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,6 +29,33 @@
 import java.util.Map;
 
 public class MLBizPayAtyTest extends BizTest {
+
+    /** The last trade, read afresh: charge by the way, full amount, isUsedRed, company and user. */
+    private String lastTradeFields(String way) {
+        List<Map<String, Object>> trades = stub.records("trades");
+        Map<String, Object> last = trades.get(trades.size() - 1);
+        return last.get(way) + " " + last.get("allMoney") + " " + last.get("isUsedRed")
+                + " " + last.get("companyId") + " " + last.get("userId");
+    }
+
+    private Object recordedBalance() {
+        return stub.records("users").get(0).get("balance");
+    }
+
+    /** Pays 135 from the balance and answers the choose-a-way dialog with the given choice. */
+    private void payAboveTheBalance(int choice) {
+        // 135 is above the 128.50 balance, so a choose-a-way dialog appears, but 135 − 10 = 125
+        // still fits within it.
+        pay(R.id.paynow_rel_yue, "135");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "余额不足请选择支付方式".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        choose(choice);
+        String asked = agree();
+        assertTrue(asked, asked.contains("支付125.0元"));
+        awaitToast("支付成功");
+        // Both choices of the dialog end up charging the balance: 128.50 − 125 = 3.50.
+        assertEquals("3.50", recordedBalance());
+    }
 
     private MLBizPayAty pay(String amount) {
         return pay(R.id.paynow_rel_alipay, amount);
@@ -49,18 +79,18 @@
 
     @Test
     public void alipayTakesOffTheRedPacketAndEndsUnpaid() {
+        Object balance = recordedBalance();
         MLBizPayAty screen = pay("150");
         assertEquals("支付满100可以减10元", ((TextView) screen.findViewById(R.id.orderpaydetail_tv_manjian)).getText().toString());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("使用红包后，现仅需要支付140.0元，你确定要支付吗", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("支付失败!");
-        List<Map<String, Object>> trades = stub.records("trades");
-        Map<String, Object> paid = trades.get(trades.size() - 1);
         // The trade keeps both the discounted charge (140.0) and the full amount (150), with
         // isUsedRed 1, for company 101 and user 1.
-        assertEquals("140.0 150 1 101 1", paid.get("alipay") + " " + paid.get("allMoney") + " " + paid.get("isUsedRed")
-                + " " + paid.get("companyId") + " " + paid.get("userId"));
+        assertEquals("140.0 150 1 101 1", lastTradeFields("alipay"));
+        // Alipay never draws on the balance.
+        assertEquals(balance, recordedBalance());
     }
 
     @Test
@@ -82,45 +112,54 @@
     }
 
     @Test
+    public void exactlyTheThresholdTakesOffTheRedPacket() {
+        pay(R.id.paynow_rel_yue, "100");
+        assertEquals("使用红包后，现仅需要支付90.0元，你确定要支付吗", agree());
+        awaitToast("支付成功");
+        // 128.50 − 90 = 38.50; without the red packet 28.50 would be left.
+        assertEquals("38.50", recordedBalance());
+    }
+
+    @Test
+    public void justBelowTheThresholdPaysInFull() {
+        pay(R.id.paynow_rel_yue, "99.99");
+        assertEquals("您确定要支付99.99元吗", agree());
+        awaitToast("支付成功");
+        assertEquals("28.51", recordedBalance());
+    }
+
+    @Test
     public void aRedPacketOffADecimalAmountLeavesAnExactSum() {
+        Object balance = recordedBalance();
         pay(R.id.paynow_rel_weixin, "128.3");
         // The discounted sum must read 118.3, with no stray digits a binary floating subtraction
         // could leave.
         assertEquals("使用红包后，现仅需要支付118.3元，你确定要支付吗", agree());
-        List<Map<String, Object>> trades = stub.records("trades");
-        await(() -> "118.3".equals(trades.get(trades.size() - 1).get("weixin")));
+        await(() -> lastTradeFields("weixin").startsWith("118.3 "));
+        assertEquals("118.3 128.3 1 101 1", lastTradeFields("weixin"));
+        assertEquals(balance, recordedBalance());
     }
 
     @Test
     public void aRedPacketThatCoversWhatTheBalanceLacksPaysFromTheBalance() {
-        // 135 is above the 128.50 balance, so a choose-a-way dialog appears, but 135 − 10 = 125
-        // still fits within it.
-        pay(R.id.paynow_rel_yue, "135");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "余额不足请选择支付方式".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        choose(0);
-        agree();
-        awaitToast("支付成功");
-        // Both choices of the dialog end up charging the balance: 128.50 − 125 = 3.50.
-        assertEquals("3.50", stub.records("users").get(0).get("balance"));
+        payAboveTheBalance(0);
     }
 
     @Test
     public void aRedPacketThatCoversWhatTheBalanceLacksPaysFromTheBalanceNotAlipay() {
-        pay(R.id.paynow_rel_yue, "135");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "余额不足请选择支付方式".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        choose(1);
-        agree();
-        awaitToast("支付成功");
-        assertEquals("3.50", stub.records("users").get(0).get("balance"));
+        payAboveTheBalance(1);
     }
 
     @Test
     public void threeDecimalsAreRefusedByTheScreen() {
+        int trades = stub.records("trades").size();
         pay("12.345");
         // Three decimals are refused with a toast on the screen itself.
         assertEquals("请输入2位小数!", ShadowToast.getTextOfLatestToast());
+        // Both wordings of the question hold this phrase, so neither may be up.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest != null && String.valueOf(shadowOf(latest).getMessage()).contains("确定要支付"));
+        assertEquals(trades, stub.records("trades").size());
     }
 
     /**
